The no-argument selectMessageDataAttachmentList() is declared to return a Set of attachments but always returns null without touching the database. A caller that trusts the signature gets nothing back, or a NullPointerException as soon as it iterates. It should return the stored attachment rows as a set, with an empty table giving an empty set rather than null.

Callers also often hold a group of attachment ids and need the matching attachments. Today that costs one session per id. They should be able to get the matching attachments as a set through one read session, with unknown ids simply left out.

Every other public method in this DAO opens a HibernateSessionWrapper, does its work and closes the wrapper in finally. selectMessageDataAttachmentList() is the exception. Its body is a bare return null, and its own comment admits it never opens a session and points readers to listMessageDataAttachments. The Set return type promises a collection of rows, and null is indistinguishable from a failure. Any caller that iterates the result without a null check throws. This is the gap I want to close: the method should do what its signature says.

The all-rows query already exists in listMessageDataAttachments. It runs session.createCriteria(MessageDataAttachment.class) with no restrictions and casts criteria.list() to a typed List under @SuppressWarnings("unchecked"). I do not want a second copy of that cast. Instead I move the unrestricted query into a private helper, queryAllMessageDataAttachments(Session), that takes an already open session. The helper carries the unchecked suppression and the cast.

listMessageDataAttachments then keeps its own wrapper handling and calls the helper inside its try block. The new set method does the same. The list method's comment only explained the suppression, so it gets a plain description of what the method returns, and the annotation moves to the helper where the cast now lives. Its behaviour is unchanged. It opens a non-transaction session, logs and rethrows a HibernateException, closes the session in finally, and an empty table still yields an empty list from criteria.list().

For the set itself I use a LinkedHashSet and addAll the helper's list into it. A HashSet would work, but LinkedHashSet keeps the order the query returns rows in. That makes the set version behave like the list version apart from duplicate removal.

Duplicates are the one case where a set differs from a list. If the Criteria ever fetches an association by join, the same entity reference can appear more than once in the list. Within one session those entries are the same instance. Whether two separately loaded instances would also collapse depends on how MessageDataAttachment implements equals and hashCode, which is probably the default identity comparison and still has to be checked. Inside a single session, Hibernate's identity guarantee means one row gives one instance, so identity equality is enough here.

The set is created before the session is opened and returned after it closes. An empty table therefore gives an empty set rather than null, and the comment above the method says so instead of the old remark about returning null.

The second need is loading a chosen group of ids. The code already has a single-row path in selectMessageDataAttachment, but each call opens and closes its own non-transaction session. A caller holding twenty ids would open twenty sessions and get twenty detached instances. I add an overload, selectMessageDataAttachmentList(Collection<Integer>). It opens one non-transaction session and calls session.get(MessageDataAttachment.class, id) for each id, exactly as the single-row method does. Ids without a row return null from get and are skipped, which matches the single-row method's convention that a missing row is not an error.

I considered a Criteria restriction on the id property instead of the loop, with a single IN query. Nothing in this class names the identifier property, though. Every id-based lookup here goes through session.get, and guessing a property name would tie the DAO to a mapping detail it does not currently depend on. The per-id get inside one session avoids that assumption. It also benefits from the session cache when the same id appears twice.

For edge cases in the overload, an empty collection returns an empty set straight away without opening a session, since there is nothing to read. A null element in the collection is skipped rather than passed to session.get. Hibernate probably rejects a null identifier with an exception that is not a HibernateException, and letting one stray null abort the whole batch would be a poor trade for a read.

A null collection argument is not guarded. It throws a NullPointerException at isEmpty(), which is the ordinary contract for a collection parameter. HibernateExceptions raised during the loop are logged with ExceptionHandler.displayOnConsole and rethrown, and the session is closed in finally, the same way every read method in the file handles them.

Consider a table holding attachments with ids 3 and 7. Today selectMessageDataAttachmentList() returns null. After the change it returns a two-element set containing both attachments, in the order the Criteria returns them. Calling the new overload with the ids 7, 42, 7 and null opens one session. It loads id 7, gets null for 42 and skips it, gets the same cached instance for the second 7 (which the set ignores), and skips the null. The result is a one-element set holding attachment 7. Calling it with an empty list returns an empty set and never opens a session.

Two comments need updating. The header comment lists the access the class provides, so it now mentions set access as well as list-all access. The comment on the old stub is replaced, because its claim that the method returns null and never opens a session becomes false. The import block needs java.util.Collection for the new parameter type and java.util.LinkedHashSet for the result. Criteria stays imported because the helper still uses it.

Callers of listMessageDataAttachments see no difference. The only observable change to the existing signature is that the no-argument set method now returns a populated, non-null set instead of null. A caller that special-cased null keeps working, because it simply never takes that branch.

A test should pin down that an empty table gives an empty, non-null set from both the no-argument method and listMessageDataAttachments. It should check that two stored rows give a set of size two containing both. For the overload, it should show that unknown ids, repeated ids and null ids are skipped, and that an empty collection returns an empty set. A test that counts opened sessions, if the wrapper allows it, would confirm that the overload uses one session however many ids it receives.

@@ -1,6 +1,6 @@
 /*
- * Provides insert, load-by-id, update, delete and list-all access to MessageDataAttachment rows
- * through Hibernate. Every database method opens its own HibernateSessionWrapper, a transaction
+ * Provides insert, load-by-id, update, delete, list-all and set access to MessageDataAttachment
+ * rows through Hibernate. Every database method opens its own HibernateSessionWrapper, a transaction
  * session for writes and a non-transaction session for reads, and closes it in finally, so nothing
  * is shared between calls. Writes call flagTransactionSuccessful only once the persist, merge or
  * delete has returned. The delete by id first loads the row with selectMessageDataAttachment,
@@ -12,6 +12,8 @@
 import com.syvilia.server.util.ExceptionHandler;
 import com.syvilia.server.util.HibernateSessionWrapper;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -68,11 +70,70 @@
 	}
 	
 	/**
-	 * Returns null and never opens a session; listMessageDataAttachments is the method that
-	 * queries all rows.
+	 * Returns every attachment row as a set, in the order the query yields them; an empty table
+	 * gives an empty set rather than null.
 	 */
 	public Set<MessageDataAttachment> selectMessageDataAttachmentList() {
-		return null;
+		Set<MessageDataAttachment> messageDataAttachmentSet = new LinkedHashSet<MessageDataAttachment>();
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+
+		try {
+			Session session = hibernateSessionWrapper.getSession();
+			messageDataAttachmentSet.addAll(this.queryAllMessageDataAttachments(session));
+		} catch (HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+
+		return messageDataAttachmentSet;
+	}
+
+	/**
+	 * Loads the attachments with the given ids through one session. Ids without a row, and null
+	 * ids, are skipped; an empty argument gives an empty set without opening a session.
+	 */
+	public Set<MessageDataAttachment> selectMessageDataAttachmentList(Collection<Integer> messageDataAttachmentIds) {
+		Set<MessageDataAttachment> messageDataAttachmentSet = new LinkedHashSet<MessageDataAttachment>();
+		if (messageDataAttachmentIds.isEmpty()) {
+			return messageDataAttachmentSet;
+		}
+
+		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
+		hibernateSessionWrapper.openNonTransactionSession();
+
+		try {
+			Session session = hibernateSessionWrapper.getSession();
+			for (Integer messageDataAttachmentId : messageDataAttachmentIds) {
+				if (messageDataAttachmentId == null) {
+					continue;
+				}
+				MessageDataAttachment messageDataAttachment = (MessageDataAttachment) session.get(MessageDataAttachment.class, messageDataAttachmentId);
+				if (messageDataAttachment != null) {
+					messageDataAttachmentSet.add(messageDataAttachment);
+				}
+			}
+		} catch (HibernateException hibernateException) {
+			ExceptionHandler.displayOnConsole(hibernateException);
+			throw hibernateException;
+		} finally {
+			hibernateSessionWrapper.closeNonTransactionSession();
+		}
+
+		return messageDataAttachmentSet;
+	}
+
+	/**
+	 * Runs the unrestricted Criteria on an already open session, returning every attachment row;
+	 * an empty table gives an empty list rather than null. The suppression is needed for the cast
+	 * of the raw List that criteria.list() returns.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<MessageDataAttachment> queryAllMessageDataAttachments(Session session) {
+		Criteria criteria = session.createCriteria(MessageDataAttachment.class);
+		return (List<MessageDataAttachment>) criteria.list();
 	}
 	
 	/**
@@ -141,9 +202,8 @@
 	}
 
 	/**
-	 * Needed for the cast of the raw List that criteria.list() returns.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Returns every attachment row as a list; an empty table gives an empty list rather than null.
+	 */
 	public List<MessageDataAttachment> listMessageDataAttachments() {
 		List<MessageDataAttachment> messageDataAttachmentList = null;
 		HibernateSessionWrapper hibernateSessionWrapper = new HibernateSessionWrapper();
@@ -151,10 +211,7 @@
 
 		try {
 			Session session = hibernateSessionWrapper.getSession();
-			Criteria criteria = session.createCriteria(MessageDataAttachment.class);
-			// The unrestricted Criteria returns every attachment row; an empty table gives an
-			// empty list rather than null.
-			messageDataAttachmentList = (List<MessageDataAttachment>) criteria.list();
+			messageDataAttachmentList = this.queryAllMessageDataAttachments(session);
 		} catch (HibernateException hibernateException) {
 			ExceptionHandler.displayOnConsole(hibernateException);
 			throw hibernateException;
